Anything that already knows whether the user wants to register or log in, such as a logout action, still has to show this entry screen and wait for a button tap. Let the launching intent carry a "direct_mode" string extra, "0" for register or "1" for log in, that takes the user straight to that form. Without it, or with any other value, the two buttons appear as they do now.

Right now onCreate always sets the activity_loginorregistered layout and calls initView, whatever the launching intent holds. The only ways on to LoginActivity from here are the buttonReg and buttonLog cases in onClick, which put "0" or "1" in the "mode" extra, start the activity and finish this screen. A launcher that already knows the user wants to log in therefore cannot say so, and the user has to tap through a question that has been answered.

I want the launching intent to answer it. The check belongs in onCreate, after super.onCreate and before setContentView, so the layout is never inflated for a screen that is about to go away. A launcher could start LoginActivity itself with the "mode" extra, but then each one would have to repeat that screen's extra key. Keeping the hand-over here leaves a single place that knows it. I am giving the incoming extra its own key, "direct_mode", and not reusing "mode": if some existing launcher happens to pass "mode" to this screen, it is ignored today, and it should stay ignored.

The two button cases differ only in the string they send, and the direct route needs the same steps a third time. I would rather have one private method that takes the mode, starts LoginActivity and finishes, with all three routes calling it. The values "0" and "1" and the "mode" key sent on to LoginActivity do not change, because that screen depends on them. The local intent variable in onClick then has no remaining use, since the mtv_tiaokuan case just below declares its own termsIntent.

With "direct_mode" set to "1", the present code ignores the extra, shows both buttons and waits; with the new code LoginActivity starts with "mode" equal to "1" and this screen finishes without showing its layout. With no extra, getStringExtra returns null, neither comparison matches, and the buttons appear as before. A string such as "2" behaves the same way, which is why I compare against the two known values and do not forward whatever arrives: an unknown mode should never reach LoginActivity. Writing the comparison with the constant first also makes the missing extra harmless without a separate check.

Calling finish inside onCreate means Android goes on to onDestroy without resuming the activity, so the base class will be torn down with no content view set. It probably copes, but its onDestroy still has to be checked for anything that assumes a layout. A test should launch the screen with "0" and with "1" and assert that the next started intent targets LoginActivity with the matching "mode" and that this activity is finishing. It should also launch with no extra and with "2", and assert that nothing is started and that tapping each button still sends its own value.

@@ -25,12 +25,25 @@
     private Button buttonReg, buttonLog;
     private TextView mtv_tiaokuan, mtv_yinsi, mtv_and;
 
+    /**
+     * Optional string extra for this screen. MODE_REGISTER or MODE_LOGIN skips the buttons and
+     * opens LoginActivity in that mode; any other value shows the buttons as usual.
+     */
+    public static final String EXTRA_DIRECT_MODE = "direct_mode";
+    public static final String MODE_REGISTER = "0";
+    public static final String MODE_LOGIN = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // isYanse is set before super.onCreate, so it is already in place while the base class's
         // onCreate runs.
         isYanse = false;
         super.onCreate(savedInstanceState);
+        String directMode = getIntent().getStringExtra(EXTRA_DIRECT_MODE);
+        if (MODE_REGISTER.equals(directMode) || MODE_LOGIN.equals(directMode)) {
+            openLoginInMode(directMode);
+            return;
+        }
         setContentView(R.layout.activity_loginorregistered);
         initView();
     }
@@ -51,25 +64,27 @@
         mtv_tiaokuan.setOnClickListener(this);
     }
 
+    /**
+     * Opens LoginActivity in the given mode and finishes this screen.
+     */
+    private void openLoginInMode(String mode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // LoginActivity reads this string extra: MODE_REGISTER or MODE_LOGIN.
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Only the four views given this listener reach here. Any other id falls through and does
         // nothing.
         switch (v.getId()) {
             case R.id.buttonReg:
-                intent = new Intent(this, LoginActivity.class);
-                // LoginActivity reads this string extra. "0" is the register mode, while the
-                // log-in branch below sends "1".
-                intent.putExtra("mode", "0");
-                startActivity(intent);
-                finish();
+                openLoginInMode(MODE_REGISTER);
                 break;
             case R.id.buttonLog:
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("mode", "1");
-                startActivity(intent);
-                finish();
+                openLoginInMode(MODE_LOGIN);
                 break;
             case R.id.mtv_tiaokuan:
                 // Extra keys "Key_Title" and "url" are read by the web view screen. This screen is
